While the game prepares, the loading label sits still and then jumps by a quarter at a time: it shows nothing until every video and sound file for the first girl has been extracted, then "25%", and so on. On a first run, extraction can take long, so the screen looks frozen. Each finished media file, texture and atlas should move the percentage forward, so the player sees steady progress. The stages, their order, the final "100%" and the completion callback on the GL thread should all stay as they are.

Today prepareGame runs four stages on a worker thread: decodeGirl1Video, then preloadMeauImages, then preloadImages, then SoundManager.preLoadSound. After each stage it posts a fixed text to the label through setTextOnGLThread: "25%", "50%", "75%" and "100%". The percentage measures stages, not work. The stages differ a lot in cost. On a first launch, decodeGirl1Video reads every round-0 video and six sound files from media/, strips them and writes them under girl1/ in the unzip directory. That is probably by far the heaviest stage, and the label does not change until all of it is done.

The fix is to count the work items the stages already loop over. decodeGirl1Video handles one name per iteration across two lists. preloadMeauImages loads three textures in each of four passes. preloadImages makes five textures and registers their atlases. The sound preload is one opaque call. If each of these counts as one step, and the label shows done*100/total, the percentage moves with the real work.

I want a small private tracker that holds the label, the total and the number of completed steps. Its step method increments the count and posts the new text. It only posts when the integer percentage actually changes, so a run with many cheap items does not flood the GL thread with identical setText calls. At most 101 distinct values can be posted. A finish method sets the count to the total and posts "100%", so the final text is guaranteed even if the counting were ever off by one. The tracker reuses setTextOnGLThread, so labels are still changed only on the GL thread. I make it a non-static inner class so it can call that method directly.

To count, prepareGame needs to know the sizes before the work starts. The media names come from two places: the round-0 videoNameList and the sound list that decodeGirl1Video currently builds inline. I pull both into small private getters. prepareGame and decodeGirl1Video then read the same lists and cannot drift apart. The menu texture names follow the fixed pattern bt_girlNp.jpg, bg_topN.jpg, bt_girlN.jpg for N from 1 to 4. I build that list in one helper driven by a constant for the girl count. preloadMeauImages iterates it, and prepareGame takes its size. The atlas count becomes a constant next to it. preloadImages still assigns the five public fields one by one, because other code probably reads texMaterail1 to texMaterail5 directly.

The alternative the code itself suggests is to keep the four-stage structure and just add more intermediate texts, such as splitting decodeGirl1Video's 25% into its video and sound halves. That still guesses at relative cost and goes stale whenever the video list changes length. Counting items adapts to whatever round 0 lists. Another option would be weighting items by file size. That would mean opening every asset twice and pushing the size logic into decodeVideoforSDCard. It is not worth it for a loading label.

For the staged methods to report steps, they need the tracker. I keep the public signatures exactly as they are: decodeGirl1Video(Context), preloadMeauImages() and preloadImages(). Each now delegates to a private overload that takes the tracker, and the public versions pass null. The overloads step only when a tracker is given. Outside callers of the public methods get the same work done in the same order, with no label involvement. Only prepareGame passes a real tracker.

preloadImages moves its repeated make-and-register pairs into a helper. The helper builds name.png through makeImage, registers the atlas under the bare name with name.plist, and returns the texture. The calls happen in the same sequence as before: tex1.png is made, then its atlas is registered, then tex2, and so on. Because the same false flag goes to addZwoptex, ZwoptexManager sees exactly the same calls.

decodeGirl1Video keeps its logic. For each name it checks isExist under girl1/ and calls decodeVideoforSDCard only when the file is absent. It also keeps the Log.d line for videos only. A name that is already extracted still counts as a step. It costs almost nothing, so the percentage simply jumps quickly through it on later runs, and the total stays the same between first and later launches. decodeVideoforSDCard and decode are untouched. The stripping and the file handling work as they do now.

Now an example. Say round 0 lists 10 video names. The total is 10 videos + 6 sounds + 12 menu textures + 5 atlases + 1 sound preload = 34. Under the present code, the label keeps its initial text through all 16 media files, then shows "25%". It shows "50%" after the twelve textures, "75%" after the atlases and "100%" at the end. Under the new code, the first finished video gives 1*100/34 = 2, so "2%". After the 16 media files the label shows 16*100/34 = 47, so "47%". That is a much truer picture of where the time goes. After the textures it shows 28*100/34 = 82. After the atlases it shows 33*100/34 = 97. The finish after the sound preload posts "100%".

As a second example, suppose round 0 had 200 video names. The total is 224, and the first step gives 100/224 = 0, so "0%" is posted once. The tracker starts with its last shown value at -1, so that first value is always posted. Later steps that still give 0 post nothing until the third step gives 300/224 = 1. The Math.min against 100 and the guard for a zero total are defensive only. The total always includes at least the 24 fixed items, so it is never zero here.

Threading stays as it was. Everything including the list lookups runs inside dowork on the worker thread, where decodeGirl1Video already read infoList before. The tracker's counters are touched only from that worker thread. Only the final text strings cross to the GL thread, each captured as a final value in its runnable. The completion callback is still posted after the last label update, so preparEnd.onpreparend runs after "100%" has been queued. Both label and preparEnd are still dereferenced on the GL thread, so the javadoc's requirement that neither be null still holds.

The comment inside prepareGame that says the label advances by 25% per stage becomes false and has to be rewritten to describe per-item progress. The comment on preloadMeauImages naming bt_girl1p.jpg, bg_top1.jpg and bt_girl1.jpg moves to the name-building helper, where it stays true. The class header's statement that progress and completion are reported on the GL thread remains accurate.

A test should pin down the text sequence for a known video list length. With 10 videos it should be strictly increasing integers ending in "100%", and the first media step should show "2%". It should also check that no value is posted twice in a row. Separately, it should check that the public preloadImages and preloadMeauImages still load the same twelve textures and five atlases in the same order, and that decodeGirl1Video still skips names that isExist reports as present.

@@ -44,6 +44,10 @@
 	public static ResourceManager resMgr;
 	public final static String IMAGEPREFIX = "drawable-hdpi/";
 	public final static String MIDEAPREFIX = "media/";
+	// Number of girls whose menu textures preloadMeauImages loads, and the number of atlases
+	// preloadImages registers; prepareGame uses both to size its progress.
+	private final static int MENU_GIRL_COUNT = 4;
+	private final static int ATLAS_COUNT = 5;
 	/**
 	 * Callback that prepareGame invokes on the GL thread after every loading stage has finished.
 	 */
@@ -72,27 +76,53 @@
 	}
 	
 	public void preloadImages(){
+		preloadImages(null);
+	}
+	
+	private void preloadImages(LoadProgress progress){
 		//添加纹理
-		texMaterail1 = Texture2D.make(makeImage("tex1.png"));
-		ZwoptexManager.addZwoptex("tex1", makeImage("tex1.plist"),false, texMaterail1);
-		texMaterail2 = Texture2D.make(makeImage("tex2.png"));
-		ZwoptexManager.addZwoptex("tex2", makeImage("tex2.plist"),false, texMaterail2);
-		texMaterail3 = Texture2D.make(makeImage("tex3.png"));
-		ZwoptexManager.addZwoptex("tex3", makeImage("tex3.plist"),false, texMaterail3);
-		texMaterail4 = Texture2D.make(makeImage("tex4.png"));
-		ZwoptexManager.addZwoptex("tex4", makeImage("tex4.plist"),false, texMaterail4);
-		texMaterail5 = Texture2D.make(makeImage("tex5.png"));
-		ZwoptexManager.addZwoptex("tex5", makeImage("tex5.plist"),false, texMaterail5);
+		// ATLAS_COUNT must match the number of atlases registered here.
+		texMaterail1 = loadAtlas("tex1", progress);
+		texMaterail2 = loadAtlas("tex2", progress);
+		texMaterail3 = loadAtlas("tex3", progress);
+		texMaterail4 = loadAtlas("tex4", progress);
+		texMaterail5 = loadAtlas("tex5", progress);
+	}
+	
+	private Texture2D loadAtlas(String atlasName, LoadProgress progress){
+		// Makes name.png and registers name.plist under the bare name, as one progress step.
+		Texture2D texture = Texture2D.make(makeImage(atlasName.concat(".png")));
+		ZwoptexManager.addZwoptex(atlasName, makeImage(atlasName.concat(".plist")),false, texture);
+		if(progress != null){
+			progress.step();
+		}
+		return texture;
 	}
 	
 	public void preloadMeauImages(){
-		// Four passes load twelve textures: for i=0 the names are bt_girl1p.jpg, bg_top1.jpg and
-		// bt_girl1.jpg, and the digit runs up to 4.
-		for(int i = 0 ; i < 4 ; i++){
-			loadTexture("bt_girl".concat(Integer.toString(i+1)).concat("p.jpg"));
-			loadTexture("bg_top".concat(Integer.toString(i+1)).concat(".jpg"));
-			loadTexture("bt_girl".concat(Integer.toString(i+1)).concat(".jpg"));
-		}
+		preloadMeauImages(null);
+	}
+	
+	private void preloadMeauImages(LoadProgress progress){
+		ArrayList<String> names = getMenuImageNames();
+		for(int i = 0 ; i < names.size() ; i++){
+			loadTexture(names.get(i));
+			if(progress != null){
+				progress.step();
+			}
+		}
+	}
+	
+	private ArrayList<String> getMenuImageNames(){
+		// Four passes give twelve names: for i=0 the names are bt_girl1p.jpg, bg_top1.jpg and
+		// bt_girl1.jpg, and the digit runs up to MENU_GIRL_COUNT.
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0 ; i < MENU_GIRL_COUNT ; i++){
+			names.add("bt_girl".concat(Integer.toString(i+1)).concat("p.jpg"));
+			names.add("bg_top".concat(Integer.toString(i+1)).concat(".jpg"));
+			names.add("bt_girl".concat(Integer.toString(i+1)).concat(".jpg"));
+		}
+		return names;
 	}
 	
 	public void preloadImage(ArrayList<String> imageNameList){
@@ -119,20 +149,21 @@
 	 */
 	public void prepareGame(final PreparEnd preparEnd , final Label label){
 		GameProcessManager gpMgr = GameProcessManager.getInstance();
-		// Stages run in order on a worker thread, and the label advances by 25% after each one.
-		// The label's text and the callback are posted to the GL thread.
+		// Stages run in order on a worker thread. Every media file, menu texture and atlas, plus
+		// the sound preload, counts as one step, and the label shows the finished share of all
+		// steps. The label's text and the callback are posted to the GL thread.
 		gpMgr.runSubThread(2, new GameProcessManager.IThreadWork() {
 			
 			@Override
 			public void dowork() {
-				ResourceManager.this.decodeGirl1Video(Director.getInstance().getContext());
-				setTextOnGLThread(label, "25%");
-				ResourceManager.this.preloadMeauImages();
-				setTextOnGLThread(label, "50%");
-				ResourceManager.this.preloadImages();
-				setTextOnGLThread(label, "75%");
+				int total = getGirl1VideoList().size() + getGirl1SoundList().size()
+						+ getMenuImageNames().size() + ATLAS_COUNT + 1;
+				LoadProgress progress = new LoadProgress(label, total);
+				ResourceManager.this.decodeGirl1Video(Director.getInstance().getContext(), progress);
+				ResourceManager.this.preloadMeauImages(progress);
+				ResourceManager.this.preloadImages(progress);
 				SoundManager.preLoadSound();
-				setTextOnGLThread(label, "100%");
+				progress.finish();
 				Director.getInstance().runOnGLThread(new Runnable() {
 					
 					@Override
@@ -153,6 +184,40 @@
 				label.setText(text);
 			}
 		});
+	}
+	
+	/**
+	 * Counts finished loading steps on the worker thread and posts the percentage to the label,
+	 * only when the whole-number value changes.
+	 */
+	private class LoadProgress {
+		private final Label label;
+		private final int total;
+		private int done = 0;
+		private int shownPercent = -1;
+		
+		LoadProgress(Label label, int total){
+			this.label = label;
+			this.total = total;
+		}
+		
+		void step(){
+			done++;
+			show();
+		}
+		
+		void finish(){
+			done = total;
+			show();
+		}
+		
+		private void show(){
+			int percent = total > 0 ? Math.min(100, done * 100 / total) : 100;
+			if(percent != shownPercent){
+				shownPercent = percent;
+				setTextOnGLThread(label, Integer.toString(percent).concat("%"));
+			}
+		}
 	}
 	
 	//加载奖励界面的图片
@@ -246,18 +311,43 @@
 	}
 	
 	public void decodeGirl1Video(Context context){
+		decodeGirl1Video(context, null);
+	}
+	
+	private void decodeGirl1Video(Context context, LoadProgress progress){
 		// Only round 0's video names are handled: each one is checked under girl1/ in the unzip
 		// directory and extracted only when absent, so later runs skip files already written.
-		ArrayList<String> videoList = RoundInfoManager.getInstance().infoList.get(0).videoNameList;
+		// A skipped name still counts as a progress step.
+		ArrayList<String> videoList = getGirl1VideoList();
 		for(int i = 0; i < videoList.size(); i++){
 			boolean exist = isExist("girl1/"+videoList.get(i));
 			Log.d("pay", "isExist="+exist+"--"+videoList.get(i));
 			if(!exist){
 				decodeVideoforSDCard(context, videoList.get(i));
 			}
+			if(progress != null){
+				progress.step();
+			}
 		}
 		// The sound files are also read from media/ and written into the same girl1 folder as the
 		// videos.
+		ArrayList<String> soundList = getGirl1SoundList();
+		for(int i = 0; i < soundList.size(); i++){
+			boolean exist = isExist("girl1/"+soundList.get(i));
+			if(!exist){
+				decodeVideoforSDCard(context, soundList.get(i));
+			}
+			if(progress != null){
+				progress.step();
+			}
+		}
+	}
+	
+	private ArrayList<String> getGirl1VideoList(){
+		return RoundInfoManager.getInstance().infoList.get(0).videoNameList;
+	}
+	
+	private ArrayList<String> getGirl1SoundList(){
 		ArrayList<String> soundList = new ArrayList<String>();
 		soundList.add("bg_menu.mp3");
 		soundList.add("bt_touch.ogg");
@@ -265,12 +355,7 @@
 		soundList.add("bg_rose.ogg");
 		soundList.add("bg_winning.ogg");
 		soundList.add("bt_buycoin.ogg");
-		for(int i = 0; i < soundList.size(); i++){
-			boolean exist = isExist("girl1/"+soundList.get(i));
-			if(!exist){
-				decodeVideoforSDCard(context, soundList.get(i));
-			}
-		}
+		return soundList;
 	}
 	
 	public static boolean isExist(String videoName){
